When a metadata request finishes but its result is thrown away, because the request went stale, the owner has zzc set, or no listener is registered, whoever scheduled the completion never learns of it. The panorama silently goes nowhere. Callers that start this work need an optional way to hear that a result was not delivered, so they can release or retry. Existing construction must keep working unchanged.

Right now the runnable takes the owner's lock and decides whether the request still counts. It counts only if zzc is false and zzp.zza says the pending owner.zze matches this request. On a match it clears zze and picks up owner.zzd. Outside the lock there are two silent exits. If there is no match it returns at once. If there is a match but zzd is null, the listener branch is skipped. In both cases the panorama is simply dropped. The code that built the runnable keeps a reference to the target and the request, but it has no signal that the result was lost. It cannot free anything tied to that target, and it cannot issue a fresh request.

I want an optional hook, a plain Runnable handed in when the completion is created. The three-argument constructor stays and delegates with null, so every existing construction behaves exactly as today. A new four-argument constructor accepts the hook. I prefer a standard Runnable over a new interface on the owner because the owner's listener type lives elsewhere and I don't want to widen it for this. The hook also needs no arguments, since its creator already holds the request and target it passed in.

The hook runs whenever the panorama does not reach a listener. That covers a request superseded by a newer zze, an owner with zzc set, and a matched request whose owner has no zzd. I treat the null-listener case as a discard too. From the caller's point of view it is the same outcome: nobody received the result. To keep this in one place I fold the early return into a single branch. If matched and the listener is non-null, it logs and calls zzb. Otherwise it runs the hook when one is present. Like the listener, the hook runs outside the synchronized block, so it can safely touch the owner again, for example to schedule a new request. The instrumentation suffix call then runs once on every path instead of being duplicated. The inline comment that says a dropped request notifies nobody becomes false, so I reword it to mention the hook.

Take two examples. First, a completion whose request is no longer owner2.zze, built with a hook. Today run() returns without any visible effect. After the change, zze is untouched, the listener is not called, and the hook runs exactly once. Second, a matching request with a non-null zzd. Today zze becomes null, the info log is written when enabled, and zzb gets the panorama. After the change the same happens and the hook is not called.

A test should pin down several things. Built with the old constructor, the stale path has no side effects. Built with a hook, the hook fires once for a stale request, once for an owner with zzc set, and once for a match with a null listener, but never when the listener receives the panorama. A second run of the same completion after a successful match should now count as stale and fire the hook.

@@ -21,11 +21,18 @@
     private final zzf owner;
     private final com.google.android.libraries.maps.kl.zzb target;
     private final zzi request;
+    // Optional hook run when the panorama reaches no listener; may be null.
+    private final Runnable onDiscarded;
 
     zzh(zzf owner2, zzi request2, com.google.android.libraries.maps.kl.zzb panorama) {
+        this(owner2, request2, panorama, null);
+    }
+
+    zzh(zzf owner2, zzi request2, com.google.android.libraries.maps.kl.zzb panorama, Runnable onDiscarded2) {
         this.owner = owner2;
         this.request = request2;
         this.target = panorama;
+        this.onDiscarded = onDiscarded2;
     }
 
     @Override
@@ -41,7 +48,7 @@
         boolean matched;
         synchronized (owner2) {
             // A stale request, one that no longer matches zze, or an owner with zzc set is dropped
-            // without notifying anyone.
+            // without notifying the listener; only the discard hook, if any, hears of it.
             matched = !owner2.zzc && zzp.zza(owner2.zze, request2);
             if (matched) {
                 // Clearing zze inside the lock means a second run for the same request no longer
@@ -50,16 +57,15 @@
                 listener = owner2.zzd;
             }
         }
-        if (!matched) {
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return;
-        }
-        // the listener is notified outside the lock
-        if (listener != null) {
+        // the listener is notified outside the lock, and so is the discard hook
+        if (matched && listener != null) {
             if (zzn.zza(zzf.zza_5, 4)) {
                 Log.i(zzf.zza_5, String.format("Metadata request finished [%s] => [%s]", request2, panorama));
             }
             listener.zzb(panorama);
+        } else if (onDiscarded != null) {
+            // Nobody received the panorama: the request was stale or no listener was set.
+            onDiscarded.run();
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
